The SBP status screen's factory provider fixes how the payment tools and payment scenario use cases are made. It builds the first in four spots and the second in three, always from the SDK singleton's repositories, so a caller that needs either one built differently has no way to ask for it. Let a caller optionally decide how each of these two use cases is created, with that choice applied at every spot where the screen's wiring needs it. Calls that pass nothing must keep working and get the same separately built objects as today.

The provider assembles the whole object graph for the SBP status screen in one expression. Within it, PaymentToolsUseCaseImpl is constructed four times: as the first positional argument of the config screen use case, directly for the factory, inside InvoiceCreateUseCaseImpl and inside TopUpLewisInvoiceCreateUseCaseImpl. PaymentScenarioUseCaseImpl is constructed three times: as the second positional argument of the config screen use case, directly, and inside InvoiceCreateUseCaseImpl. Every one of these reads its repositories from MTSPaySdk.getInstance() on the spot.

The function takes no parameters, so there is nowhere for a caller to step in. If someone wants the payment tools to come from a differently built instance, the only route today is to rewrite the constructions in the body, all four of them. Missing one compiles without complaint and leaves the config screen and invoice creation working from payment tools that were built in different ways. That risk of a half-applied replacement is the real reason to offer the choice at a single point rather than leave it to whoever comes next.

I give the function two optional parameters, each a function that returns a new use case: one for payment tools, one for the payment scenario. Their defaults contain exactly the constructions that are now repeated in the body, and every repeated construction becomes a call to the matching parameter. The choice is then made once and reaches all seven spots, and nobody can override some of them and forget the rest.

Accepting ready-made instances instead would look simpler, but it would change the default. A default instance evaluated once per call would be handed to every consumer, so four separate payment tools objects would become one. The existing comment says explicitly that these objects are not shared, and whether they hold state of their own is something I would have to check elsewhere. Taking a creating function avoids the question: by default each spot still gets its own object, and a caller who wants a single one can return the same instance every time.

Passing the repositories as parameters is the other obvious candidate. It would be a wider opening, because nearly every use case here takes one or both of them, and it would turn a narrow option into a general replacement of the SDK's data sources. It would also still not let a caller provide a payment tools object it has already configured. The two use cases that recur across the graph are the ones where a consistent replacement is awkward today, so I limit the option to those.

The parameter types name the concrete classes, PaymentToolsUseCaseImpl and PaymentScenarioUseCaseImpl, since those are what the wiring already constructs and passes to each consumer. That keeps every argument acceptable to its constructor with no further adjustment. The cost is that a caller can supply a differently built instance of these classes, but not an unrelated implementation. Opening it up to the abstractions the consumers accept would be a separate decision, and the present need does not call for it.

With no arguments, a call today produces four PaymentToolsUseCaseImpl objects and three PaymentScenarioUseCaseImpl objects. After the change the same call runs the default creators four and three times and produces the same numbers, each object built from the same singleton accessors. The fragment that requests this factory passes nothing, so it keeps compiling and keeps receiving the default wiring. Evaluation order holds as well, because each creator runs in the argument position where the constructor call stands now.

Now take a caller that has one payment tools object, call it tools, and passes a function that always returns it. Under the present signature that call does not compile. Under the new one, the config screen use case, the factory itself and both invoice use cases all receive tools, while the three payment scenario objects are still built separately by default. If the function builds a new object on each invocation instead, the four consumers get four distinct ones.

Some limits remain and I want them documented. Supplying both creators does not remove the need for an initialised SDK, because the other use cases still read their repositories from the singleton, and analytics and metric push are fetched from it too. An exception thrown by a supplied creator simply leaves the provider, just as a failing constructor call does now. The positional order in the config screen use case also has to stay payment tools first, payment scenario second.

The comments need attention because two of their claims stop being unconditional. The header says every dependency is read from the singleton and each call yields a new object graph; both now hold only when the caller overrides nothing. The function's documentation says the objects are never shared, and it should say that this is the default, how often each creator runs, and that a fresh object per call is what keeps them separate. The advice about where to add a new dependency still applies unchanged.

A test should supply counting creators and pin four calls for payment tools and three for the payment scenario, which would catch a spot that slips back to building its own. It should also override only one of the two and check that the other still falls back to its default. Since the remaining wiring still reads the singleton, such a test probably needs an initialised SDK. A plain call without arguments deserves a check too, as that is the path the screen depends on.

@@ -1,9 +1,10 @@
 /*
- * Wires the factory for the SBP status screen by hand. Every dependency is read from the SDK
+ * Wires the factory for the SBP status screen by hand. By default every dependency is read from the SDK
  * singleton through getInstance() at the moment provideSBPStatusPayViewModelFactory runs, so the
  * SDK must already be set up when it is called. Use cases are built directly from the core API
  * repository and the share data repository. Analytics and metric push are the only ones taken
- * ready-made from the singleton. Each call returns a new factory with a new object graph.
+ * ready-made from the singleton. Each call returns a new factory with a new object graph, unless
+ * the caller supplies its own payment tools or payment scenario use cases and reuses them.
  */
 package ru.telvolin.paysdk.presentation.sbp.status
 
@@ -27,13 +28,29 @@
 internal object SBPStatusPayViewModelInjection {
 
     /**
-     * The use case objects are not shared with one another. PaymentToolsUseCaseImpl is built four
-     * times and PaymentScenarioUseCaseImpl three times here: directly, inside the config screen
-     * use case and inside the invoice use cases. Any state they have in common can only reach them
-     * through the repositories they receive. Adding a dependency means adding it here, to the
-     * factory constructor and to the view model constructor.
+     * By default the use case objects are not shared with one another, and any state they have in
+     * common can only reach them through the repositories they receive. PaymentToolsUseCaseImpl is
+     * needed four times and PaymentScenarioUseCaseImpl three times here: directly, inside the
+     * config screen use case and inside the invoice use cases. Adding a dependency means adding it
+     * here, to the factory constructor and to the view model constructor.
+     *
+     * @param createPaymentToolsUseCase called once for each of the four places. Return a new object
+     * every time to keep them separate. The rest of the graph still needs the SDK to be set up.
+     * @param createPaymentScenarioUseCase the same for the three payment scenario places.
      */
-    fun provideSBPStatusPayViewModelFactory(): SBPStatusPayViewModelFactory {
+    fun provideSBPStatusPayViewModelFactory(
+        createPaymentToolsUseCase: () -> PaymentToolsUseCaseImpl = {
+            PaymentToolsUseCaseImpl(
+                paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
+                shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
+            )
+        },
+        createPaymentScenarioUseCase: () -> PaymentScenarioUseCaseImpl = {
+            PaymentScenarioUseCaseImpl(
+                shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
+            )
+        },
+    ): SBPStatusPayViewModelFactory {
         // SBPPayConfigScreenUseCaseImpl takes its payment tools and payment scenario use cases by
         // position, so that argument order must match its constructor. The two invoice use cases
         // get different implementations, InvoiceCreateUseCaseImpl and
@@ -45,24 +62,14 @@
                 shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
             ),
             sbpPayConfigScreenUseCase = SBPPayConfigScreenUseCaseImpl(
-                PaymentToolsUseCaseImpl(
-                    paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                    shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
-                ),
-                PaymentScenarioUseCaseImpl(
-                    shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
-                ),
+                createPaymentToolsUseCase(),
+                createPaymentScenarioUseCase(),
                 shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
             ),
-            paymentScenarioUseCase = PaymentScenarioUseCaseImpl(
-                shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
-            ),
+            paymentScenarioUseCase = createPaymentScenarioUseCase(),
             successResultScreenVisible = SuccessResultScreenVisibleImpl(MTSPaySdk.getInstance().getShareDateRepository()),
             sessionScenarioUseCase = SessionScenarioUseCaseImpl(MTSPaySdk.getInstance().getShareDateRepository()),
-            paymentToolsUseCase = PaymentToolsUseCaseImpl(
-                paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
-            ),
+            paymentToolsUseCase = createPaymentToolsUseCase(),
             invoiceCreateUseCase = InvoiceCreateUseCaseImpl(
                 paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
                 shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
@@ -75,21 +82,13 @@
                     paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
                     shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
                 ),
-                paymentToolsUseCase = PaymentToolsUseCaseImpl(
-                    paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                    shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
-                ),
-                paymentScenarioUseCase = PaymentScenarioUseCaseImpl(
-                    shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
-                )
+                paymentToolsUseCase = createPaymentToolsUseCase(),
+                paymentScenarioUseCase = createPaymentScenarioUseCase(),
             ),
             topUpLewisInvoiceCreateUseCase = TopUpLewisInvoiceCreateUseCaseImpl(
                 paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
                 shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
-                paymentToolsUseCase = PaymentToolsUseCaseImpl(
-                    paySdkCoreRepository = MTSPaySdk.getInstance().getPaySdkCoreApi(),
-                    shareDataRepository = MTSPaySdk.getInstance().getShareDateRepository(),
-                )
+                paymentToolsUseCase = createPaymentToolsUseCase(),
             ),
             resultMessageUseCase = ResultMessageUseCaseImpl(MTSPaySdk.getInstance().getShareDateRepository()),
             analyticsUseCase = MTSPaySdk.getInstance().getAnalyticsUseCase(),
